The badge on TextDrawableView always caps counts at "9999+". Many screens have room for only two or three characters, so long counts crowd the view and force the badge text to shrink. Callers need to choose the cap themselves, and the current default must stay the same.

Today setBadgeCount hardcodes the limit. A positive count above 9999 becomes the literal "9999+", any other positive count becomes its digits, and zero or negative clears mBadgeText. Nothing a caller does can change that threshold. On a small view a count like 1500 takes four digits plus padding. calcBadgeRect then keeps shrinking the paint's text size until the badge fits left of the right edge, so the badge gets hard to read. It also loses the quarter-drawable-width shift to the right, which only applies when the text has at most three characters.

I want the cap stored in a field, mBadgeMaxCount, defaulting to 9999, plus a public setter. The suffix text is built from the field, so the default still yields "9999+" and current callers see no difference. I could add a styleable attribute like the other badge settings, but that needs changes to the attribute declarations elsewhere. A plain setter covers the runtime case on its own. I also remember the last count passed to setBadgeCount. Otherwise changing the limit would only take effect at the next setBadgeCount, which is the same surprise the drawable-size setters already carry. The setter stores the clamped limit and then calls setBadgeCount with the remembered count, so the badge updates and invalidates at once.

There are edge cases. A limit of zero or below would turn every positive count into "0+" or "-5+", so the setter raises anything below 1 to 1. With a limit of 99 the overflow text "99+" has three characters, so calcBadgeRect still applies the rightward shift when a drawable width is set. That is part of the benefit. If the limit is changed before any count is set, the stored count is 0, so the badge stays hidden. A test should cover the default boundary (9999 shows "9999", 10000 shows "9999+"), a custom limit, the clamp, and the immediate refresh after changing the limit.

For example, with a count of 150 the present code shows "150". After setBadgeMaxCount(99) it shows "99+". With a count of 12000 and no custom limit, both old and new code show "9999+".

@@ -53,6 +53,12 @@
      * An empty string means no badge is drawn.
      */
     private String mBadgeText = "";
+
+    /**
+     * Counts above this limit show as the limit followed by "+". The default is 9999.
+     */
+    private int mBadgeMaxCount = 9999;
+    private int mBadgeCount;
 
     public TextDrawableView(Context context) {
         this(context, null);
@@ -146,14 +152,25 @@
     }
 
     public void setBadgeCount(int count) {
+        mBadgeCount = count;
         if (count > 0) {
-            // Counts above 9999 show as "9999+", and zero or negative counts hide the badge.
-            mBadgeText = count > 9999 ? "9999+" : String.valueOf(count);
+            // Counts above mBadgeMaxCount show as that limit plus "+", and zero or negative counts
+            // hide the badge.
+            mBadgeText = count > mBadgeMaxCount ? mBadgeMaxCount + "+" : String.valueOf(count);
         } else {
             mBadgeText = "";
         }
 
         invalidate();
+    }
+
+    /**
+     * Sets the largest count shown as plain digits; larger counts show as this value followed by
+     * "+". Values below 1 are raised to 1. The current badge is redrawn with the new limit.
+     */
+    public void setBadgeMaxCount(int maxCount) {
+        mBadgeMaxCount = Math.max(1, maxCount);
+        setBadgeCount(mBadgeCount);
     }
 
     /**
